The lesson tests can only reach a row of the Read tab's index by its adapter position, so any test about a particular lesson must hard-code where that lesson sits. When the order or the search results change, those tests break or quietly open the wrong lesson. Tests should be able to find a row by the label it shows, as a user does.

Today `row` takes a position and returns that holder's item view, after `index` measures and lays out the RecyclerView at 480 by 4000 pixels. `text` reads a label from a view. Nothing goes the other way, from a label a user sees to the row that shows it. A test about one lesson therefore has to know its index in the adapter. That is fragile whenever the data order changes, and it is worse after a search, where positions shift with every query.

The helper I add returns the adapter position of the first laid-out row whose TextView with a given id reads a given label. It returns a position, not a View, so it feeds straight into the existing `row(activity, position)`. Tests can also compare it with expected positions when they care about order. It relies on `index` for layout, so the rows match the adapter's latest data, as the comment there promises. It walks the RecyclerView's children and maps the match back with `getChildAdapterPosition`. I prefer that to looping over positions with `findViewHolderForAdapterPosition`, because that lookup gives null for rows that were not laid out, and the loop would need a guard for each one.

Edge cases: a row without a view of that id is skipped, not cast and crashed. The comparison is exact, through `contentEquals` on the TextView's CharSequence, so styled text compares by its characters. Only rows that fit in the 4000-pixel layout are searched, the same limit `row` already has, and the new method's comment says so. If no row matches, it throws an AssertionError that names the label, in the same style as `upArrow`'s "no Up arrow", rather than returning -1 for a test to misuse.

As an example, say the list shows a lesson titled "Les accents" in its third row. Today a test must write `row(activity, 2)` and hope the order holds. With the helper, `positionOf(activity, titleId, "Les accents")` gives 2, and `positionOf(activity, titleId, "Absent")` fails with "no row reads Absent". The file's header comment lists the helpers, so I extend it with the new one.

@@ -1,8 +1,9 @@
 /*
  * Shared static helpers that let the lesson tests reach views the way a user would. readTab starts
  * the dashboard and selects the Read tab, and index lays out the lesson RecyclerView so its rows
- * exist. row and text read a row or a label, upArrow finds a toolbar's Up button and shownPage
- * finds the pager's current fragment. settle advances the main looper between steps.
+ * exist. row and text read a row or a label, positionOf finds the row that shows a given label,
+ * upArrow finds a toolbar's Up button and shownPage finds the pager's current fragment. settle
+ * advances the main looper between steps.
  */
 package com.zalvivik.leconspourbienecrire;
 
@@ -65,6 +66,20 @@
         return index(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The adapter position of the first row whose label with the given id reads label. */
+    static int positionOf(FragmentActivity activity, int id, String label) {
+        RecyclerView list = index(activity);
+        // Only the rows that fit in the 4000-pixel layout have views, so only they are searched.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView view = child.findViewById(id);
+            if (view != null && label.contentEquals(view.getText())) {
+                return list.getChildAdapterPosition(child);
+            }
+        }
+        throw new AssertionError("no row reads " + label);
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
